Reading a restore file response takes the status from only the first piece of text after the status start tag. XML that is perfectly legal can therefore give a wrong result: a number interrupted by a comment is cut short, a comment before the number turns it into 0, and a number on its own indented line fails with a NumberFormatException. The status should come from the element's complete text, ignoring surrounding whitespace and anything inside child elements. A blank status should count as empty and give 0. Text that is not a number as a whole must still fail.

When the read loop meets a start tag whose local name is "status", it pulls exactly one more event. If that event is character data, it goes straight to Integer.parseInt; if it is anything else, it is dropped and the status keeps whatever it had, which is 0 at the start. That only works when the whole number arrives as one text event directly behind the start tag. StAX makes no such promise: a reader that is not coalescing may deliver one run of text in several pieces, and comments and processing instructions come through as events of their own.

The worst outcome is the silent one. Take <restorefile><status>1<!-- x -->2</status></restorefile>. The present lines see the text event "1", parse it and store 1; the later "2" is just another event that is neither a start nor an end tag, so nobody looks at it. The caller gets a valid looking status of 1. Once I gather the text up to the end tag, the pieces become "12" and the status is 12. With the comment in front of the number, as in <status><!-- x -->12</status>, the present code consumes the comment, finds it is not characters, and leaves 0; gathering gives 12.

The loud variant is whitespace. A response that has been indented so that the status text is a newline, some spaces, 12 and another newline makes parseInt throw NumberFormatException today, because parseInt does not tolerate padding. Trimming the joined text gives "12" and the parse succeeds. Trimming has to happen after joining, not per piece, otherwise a space that truly sits in the middle of the value could vanish and "1 2" split at the wrong point would quietly turn into 12.

The obvious shortcut is getElementText on the event reader, which already joins text up to the end tag. I don't want it here because it throws XMLStreamException as soon as it meets a child element. Today <status><code>5</code></status> reads as 0 without complaint, and turning that into a failed read is a stricter contract than this problem calls for. Asking for a coalescing reader is not an option either: the reader is handed in as a parameter, and coalescing would not remove comments or padding anyway.

So I add a small private helper that runs from just after the start tag to the matching end tag and returns the trimmed text belonging directly to the element. It keeps a count of open child elements, appends characters only while that count is 0, and stops at the end tag met at count 0. Counting is necessary because a child may itself be called status, so comparing names at the end tag would stop too early. The helper stays private, and the signature of readFromXMLEvent does not move.

Consuming the matching end tag inside the helper is safe for the outer loop. For an empty element the present code already swallows that same end tag as its one extra event. The hasNext check beside the name comparison becomes redundant, since the helper's own loop does it and returns an empty string when the reader has nothing more. If the events simply run out after "12", the helper returns what it has and the status is still 12.

An empty result must not overwrite the value. If a document has a status of 12 followed by an empty one, the present code keeps 12, because the second element offers no characters. I keep the assignment under a length check so that this holds. A status containing only whitespace now falls under the same rule and leaves the value alone, so on its own it gives 0, where it used to throw. That fits the comment's existing statement that an empty status yields 0.

A few odd inputs do change, and I accept them. <status>12<!-- x -->abc</status> gives 12 today and will throw NumberFormatException, which is right because the full text is not a number. <status>12<status>7</status></status> gives 7 today, as the inner element is found separately; it will give 12, since the inner one is now child content. <status>1<b/>2</status> moves from 1 to 12. Entity references that a reader is configured to leave unexpanded are still passed over; replacing them is the StAX default, so I leave that alone.

AmosProcessorAPI creates a RestoreFileResponseStaxResponse, so the client side probably reaches this parse through it, and it needs no change. The stand-in wraps a RestoreFileResponse in the model class for writing, and the written document stays as it is. The two comments that describe reading do need to follow, because the method comment promises that only the text event right after the start tag is used.

Tests should feed strings through a real XMLEventReader. Plain 12 must stay 12; the split number, the leading comment and the indented number must all give 12. Empty, blank and missing statuses should give 0, and a blank status after a 12 should leave 12. I would also pin the child element case at 0, and check that "abc" and "1 2" still raise NumberFormatException, so that the trimming never grows into something more forgiving.

@@ -1,7 +1,8 @@
 /*
  * Converts RestoreFileResponse to and from XML with StAX, using a "restorefile" root that holds
- * one "status" element. readFromXMLEvent builds the model from events, and writeToXMLStream and
- * writeToXMLEvent emit the same two-level document through the two StAX writer styles.
+ * one "status" element. readFromXMLEvent builds the model from events, using the complete text of
+ * the status element however many events it is split into. writeToXMLStream and writeToXMLEvent
+ * emit the same two-level document through the two StAX writer styles.
  * RestoreFileResponseStaxResponse keeps a parsed response for a client.
  * RestoreFileResponseStaxModel wraps a model so the HTTP layer can write it in either style.
  */
@@ -23,8 +24,10 @@
 public class RestoreFileResponseStaxUtil implements XMLStreamConstants {
     
     /**
-     * Only the text event right after a "status" start tag is used, found by local name at any
-     * depth; a missing or empty status yields 0. For example,
+     * Uses the complete text of a "status" element, found by local name at any depth. The text may
+     * arrive in several events, for instance around a comment; the pieces are joined and the
+     * whitespace around the result is dropped. Child elements of a status are skipped, even one
+     * that is itself called "status". A missing, empty or blank status yields 0. For example,
      * <restorefile><status>12</status></restorefile> gives status 12.
      */
     public static RestoreFileResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
@@ -35,13 +38,13 @@
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("status".equals(name) && xmler.hasNext() ) {
-                    // get next and make sure it a character..
-                    XMLEvent next = xmler.nextEvent();
-                    if ( next.isCharacters() ) {
+                if ("status".equals(name)) {
+                    // this also consumes the matching end tag..
+                    String text = readOwnText(xmler);
+                    if (text.length() > 0) {
                         // Integer.parseInt throws NumberFormatException on non-numeric text, which
                         // aborts the read.
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                        _tempstatus = Integer.parseInt(text);
                     }
                 }
             } else if (e.getEventType() == END_ELEMENT) {
@@ -54,6 +57,34 @@
         }
 
         return new RestoreFileResponse(_tempstatus);
+    }
+    
+    /**
+     * Reads on from just after a start tag through its matching end tag and returns the trimmed
+     * text that belongs directly to that element. Comments, processing instructions and the
+     * content of child elements are left out; the result is empty if there is no text.
+     */
+    private static String readOwnText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        // how many child elements are open at the moment
+        int depth = 0;
+
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.getEventType() == START_ELEMENT) {
+                depth++;
+            } else if (e.getEventType() == END_ELEMENT) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (depth == 0 && e.isCharacters()) {
+                text.append(e.asCharacters().getData());
+            }
+        }
+
+        // trim only the joined text, whitespace between two pieces is part of the value
+        return text.toString().trim();
     }
     
     /**
